The address picker breaks down wherever the bundled division table has a gap in its three levels. A province with no city rows, as is usual for Hong Kong, Macau or Taiwan, gives an empty city list. A prefecture-level city with no districts, such as Dongguan or Zhongshan, gives an empty area list. In both cases the user cannot finish choosing an address. Every level should offer at least one choice: a province without cities should act as its own single city, and a city without districts as its own single area. Counties hanging directly under such a province should still be listed.

The class reads the raw table once into an ordered map of code to name and sorts each code into a level by its suffix. A code ending in "0000" is a province. A code ending in "00" but not in "0000" is a city. Anything else is a district or county. getCities keeps the city codes that share the province's first two digits. getAreas keeps the non-"00" codes that share the city's first four digits. Each hit becomes an AddressEntity built by the private entity helper.

This works as long as every province has city rows and every city has county rows. Real division tables do not always look like that. Some provinces carry no city level at all. Some prefecture-level cities have no districts. For such a province getCities returns an empty list. For such a city getAreas returns an empty list. The picker takes each list as is and feeds the selected entity's provinceId and cityId into the next call. So a user who picks one of these places sees an empty column and has no way to complete the address.

A second gap sits behind the first. If a province has county codes but no city codes, those counties share only the two-digit prefix with the province. getAreas always matches on four digits, so even a province that had been turned into a stand-in city would find none of its own counties.

I want to fix this in the data layer and not in the popup. The popup is one consumer, and "this level is empty" is a property of the table, not of the widget. The natural stand-in is the parent itself. A province with no cities returns a single entity whose cityId and cityCode equal the province code, with cityName set to the province name. A city with no areas returns a single entity whose areaCode equals the city code, with areaName set to the city name. The entity helper already fills names from the map for any code, so it needs no change. Callers keep getting ArrayList<AddressEntity>, and the fields they read are still filled the same way for ordinary provinces and cities.

The stand-ins are added only when the scan finds nothing and the parent code really exists in the map. Valid places therefore never get an extra entry, and a bogus id does not produce an entry with a null name. Province order and the order inside non-empty lists still follow the map's insertion order, because the loops still walk names.keySet().

In getAreas, a cityId ending in "0000" can now only come from the stand-in city. For that case I match on the two-digit province prefix. I also keep only codes whose own four-digit parent city, the code's first four digits plus "00", is absent from the map. This picks exactly the counties that hang directly under the province. It does not sweep in counties that belong to some real city, even if a caller passes a province code on purpose. For an ordinary cityId the four-digit match is unchanged. The province id for each area is still cityId's first two digits plus "0000", now computed once before the loop.

Two examples, assuming the table holds "710000" with no other code starting with "71". Today getCities("710000") gives an empty list. With the fallback it gives one entity with provinceId and cityId "710000" and both names set to that province's name. getAreas("710000") today scans prefix "7100" and finds nothing. Now it scans prefix "71", still finds nothing, and returns one entity whose areaCode is "710000". In the second example the table holds "441900" with no "4419xx" county codes. Today getAreas("441900") is empty. Now it returns one entity with provinceId "440000", cityId "441900" and areaCode "441900", named after that city.

One difference a caller could notice: calling getAreas with the code of a province that does have cities used to return an empty list. Now it returns the counties directly under that province, or the province itself as the only area if there are none. The popup never does this, because it only passes cityIds that getCities produced. Existing provinces with normal cities and districts give exactly the same results as before. The class comment has to describe the fallback, because it currently says only how codes are classified.

A test should pin down four things. First, a province with no city rows yields exactly one city equal to itself. Second, a city with no county rows yields exactly one area equal to itself. Third, counties placed directly under a city-less province are returned by getAreas on that province code, and counties under a real city in the same province are not. Fourth, an ordinary province and city return the same lists, in the same order, as before. An unknown id should still give an empty list.

@@ -12,7 +12,10 @@
 
 /**
  * 读取随应用发布的行政区划表 res/raw/address.txt：每行“代码 名称”，
- * 代码后四位为 0000 的是省，后两位为 00 的是市，其余为区县
+ * 代码后四位为 0000 的是省，后两位为 00 的是市，其余为区县。
+ * 没有市一级的省以省自身充当唯一的市，其区县直接挂在省下；
+ * 没有区县一级的市以市自身充当唯一的区县，
+ * 保证选择器的每一级都至少有一项可选
  */
 public class AddressDao {
 
@@ -51,15 +54,28 @@
                 list.add(entity(provinceId, code, null));
             }
         }
+        if (list.isEmpty() && names.containsKey(provinceId)) {
+            // 省下没有市一级，以省自身充当唯一的市
+            list.add(entity(provinceId, provinceId, null));
+        }
         return list;
     }
 
     public ArrayList<AddressEntity> getAreas(String cityId) {
         ArrayList<AddressEntity> list = new ArrayList<AddressEntity>();
+        String provinceId = cityId.substring(0, 2) + "0000";
+        // 以省充当的市：按省的两位前缀匹配，只取不属于任何市的区县
+        boolean provinceAsCity = cityId.endsWith("0000");
+        String prefix = cityId.substring(0, provinceAsCity ? 2 : 4);
         for (String code : names.keySet()) {
-            if (code.startsWith(cityId.substring(0, 4)) && !code.endsWith("00")) {
-                list.add(entity(cityId.substring(0, 2) + "0000", cityId, code));
+            if (code.startsWith(prefix) && !code.endsWith("00")
+                    && (!provinceAsCity || !names.containsKey(code.substring(0, 4) + "00"))) {
+                list.add(entity(provinceId, cityId, code));
             }
+        }
+        if (list.isEmpty() && names.containsKey(cityId)) {
+            // 市下没有区县一级，以市自身充当唯一的区县
+            list.add(entity(provinceId, cityId, cityId));
         }
         return list;
     }
